Entries are written one at a time, and each insert, update or delete runs in a transaction of its own. When the app stores or corrects several laps together, such as when importing or re-editing a run, a failure halfway leaves the earlier entries stored and the later ones missing. Every open study view also refreshes once per entry. It should be possible to insert, update or delete a whole list of entries as one all-or-nothing write: either every entry is applied or none is, and observers see one change.

Every write in this DAO goes through inTransaction, which asserts that no suspending transaction is in progress, begins a transaction, runs the write, calls setTransactionSuccessful only if the write returned normally, and always calls endTransaction. For single entries the public write surface is insertTime, updateTime and deleteTime. Each takes a single StudyEntry and wraps a single adapter call in its own inTransaction. The class comment says every write runs in a transaction, so every LiveData query that reads a changed table runs again after it.

That works for one entry but fails for a group of them. A caller holding a list of entries has to call insertTime in a loop, which gives one transaction per entry. Suppose the list has three entries and the second one has a quanoMexOwnerId that points to no study. The first call commits. The second throws on the foreign key, since the tests already expect an orphan insert to fail. The third is never attempted. The database is left with one entry of the three, and the caller has no clean way to undo it. During the same loop getStudyWithTimes tracks times_table, so by the class comment it runs again after each committed entry. An observer can see the study with one entry, then two, and so on, instead of one final state.

The file already has everything needed to make a batch atomic. inTransaction takes a Runnable, and the Runnable can contain a loop. If insertTimes runs the whole loop inside one inTransaction and any adapter call throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller unchanged. With the same three entries, nothing is stored and the foreign-key exception propagates. With three valid entries, all three are committed together, and there is one transaction end for the invalidation to react to.

I want the same for updates and deletes, because editing or removing several laps has the same partial-failure problem. So I plan three methods: insertTimes, updateTimes and deleteTimes. Each takes a List<StudyEntry> and calls insertTimeAdapter.insert or updateTimeAdapter.handle or deleteTimeAdapter.handle once per element, inside one inTransaction. The name deleteTimes does not clash with deleteTimesOfStudy, which still deletes by owner id through the shared statement. The single-entry methods stay exactly as they are, so existing callers such as the tests that call insertTime and the click listeners see no difference.

I considered a generic private helper that takes the list and a per-item callback, to avoid writing the loop three times. That needs java.util.function.Consumer, and that type is only available from a newer Android API level than this code may target. I have not checked the minimum SDK. A plain for loop inside the lambda works everywhere and reads the same as the rest of the file, so three short methods are the safer choice. I also considered making the adapters take an Iterable, but they live elsewhere and their signatures are not mine to change here.

An empty list should not open a transaction at all. A begin and a successful end with nothing written costs a round of locking. Depending on how the invalidation tracker is wired, it may also wake observers for no reason. Each method therefore returns early when the list is empty. A null list is a caller error, and it fails with the usual NullPointerException at isEmpty, before any transaction starts, so nothing is left open.

Ordering within a batch follows list order. For inserts this matters because fetchTimesForStudies documents that entries come back in the order they were stored, so a batch keeps the caller's order of laps. For updates and deletes the order makes no observable difference, unless the same entry appears twice, in which case the later element wins for updates and the second delete simply affects no row. The adapters probably report zero affected rows rather than throwing, but that still needs checking in their implementation.

Nesting is worth a thought. Each method calls database.assertNotSuspendingTransaction and then beginTransaction once, and then every adapter call runs inside that transaction. The single-entry methods are not reused inside the loop, so there is no nested inTransaction per element. If a caller already holds an outer transaction, the platform's nested begin and end still make the batch part of that outer unit, which is the same behaviour the single methods have today.

Two comments become incomplete. The file header describes how rows are written, and the class Javadoc describes the transaction and re-query contract. Both should say that a list of entries is written in a single transaction and re-triggers queries once. The new methods get Javadoc stating the all-or-nothing rule and the empty-list behaviour, because callers will rely on both.

A test should pin down three things. First, inserting a list with one orphan entry in the middle throws and leaves times_table unchanged, and the already-valid first entry is not there afterwards. Second, inserting three valid entries makes getStudyWithTimes deliver the study with all three, in list order. Third, updateTimes and deleteTimes with an empty list leave the data unchanged and do not throw, and deleteTimes with two stored entries removes both.

@@ -1,7 +1,8 @@
 /*
  * Sends every write through inTransaction, which opens a transaction, runs the write, marks
  * success only if nothing was thrown and always ends it, so a throwing write rolls back. Single
- * rows go through the entity adapters, and the bulk deletes go through shared statements that run
+ * rows go through the entity adapters, lists of entries go through them one by one inside a single
+ * transaction, and the bulk deletes go through shared statements that run
  * acquires, binds, executes and then releases. Reads return a TrackingLiveData over a RoomQuery
  * and name the tables whose changes re-run it. fetchTimesForStudies fills a map from study ids to
  * lists with one IN query, and readEntry turns each cursor row into a StudyEntry.
@@ -31,7 +32,9 @@
 /**
  * The DAO of time_studies_table (studies) and times_table (their entries). Every write runs in a
  * transaction of the database, so each LiveData query that reads a changed table runs again after
- * it. Writes and queries must not run on the main thread.
+ * it. A write of a list of entries is one transaction: it is stored or rolled back as a whole, and
+ * those queries run again once for the whole list. Writes and queries must not run on the main
+ * thread.
  */
 public final class DatabaseHolder {
     /**
@@ -70,12 +73,43 @@
         inTransaction(() -> insertTimeAdapter.insert(entry));
     }
 
+    /**
+     * Inserts all entries, in list order, in one transaction: if one insert throws (for example an
+     * entry whose owner study does not exist), none of them is stored and the exception reaches the
+     * caller. An empty list opens no transaction.
+     */
+    public void insertTimes(List<StudyEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        inTransaction(() -> {
+            for (StudyEntry entry : entries) {
+                insertTimeAdapter.insert(entry);
+            }
+        });
+    }
+
     public void updateStudy(StudyItem study) {
         inTransaction(() -> updateStudyAdapter.handle(study));
     }
 
     public void updateTime(StudyEntry entry) {
         inTransaction(() -> updateTimeAdapter.handle(entry));
+    }
+
+    /**
+     * Updates all entries in one transaction; if one update throws, none of the changes is kept. An
+     * empty list opens no transaction.
+     */
+    public void updateTimes(List<StudyEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        inTransaction(() -> {
+            for (StudyEntry entry : entries) {
+                updateTimeAdapter.handle(entry);
+            }
+        });
     }
 
     // The foreign key's ON DELETE CASCADE removes the study's entries with it.
@@ -85,6 +119,21 @@
 
     public void deleteTime(StudyEntry entry) {
         inTransaction(() -> deleteTimeAdapter.handle(entry));
+    }
+
+    /**
+     * Deletes all entries in one transaction; if one delete throws, every entry stays. An empty list
+     * opens no transaction.
+     */
+    public void deleteTimes(List<StudyEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        inTransaction(() -> {
+            for (StudyEntry entry : entries) {
+                deleteTimeAdapter.handle(entry);
+            }
+        });
     }
 
     public void deleteTimesOfStudy(int studyId) {
